The loot half of the veil commander test cannot tell which pillager dropped what. Both pillagers die on the same spot and the test only counts the items there. It would still pass if the behaviour were reversed, with the plain pillager keeping its emerald and the commander dropping it. It never checks that the item is an emerald, or that either pillager actually died.

The crystal interval measurement fails with an unexplained exception when a pillager fires fewer than two shots. Nothing confirms that the stone ring really keeps the pillager in place, though the fixed distances depend on it.

The loot check in aWoundedVeilCommanderCastsFasterAndDropsNoLoot spawns two still pillagers at (4.5, 64, 4.5) in one world. The first is plain and the second is a veil commander. Each is given an emerald in the off hand with a drop chance of 2.0, then each takes 500 damage. Afterwards the test counts every ItemEntity in the box from -8 to 8 and expects exactly one. The comment says the single emerald must be the plain pillager's, because both died in the same spot. That inference does not hold. A single item in the box is equally consistent with the plain pillager dropping nothing and the commander dropping its emerald, which is the opposite of what the test is meant to pin down.

The count is also blind to the kind of item. One stray drop of anything, with the emeralds lost, would satisfy it. There is also no check that either pillager is dead. If the commander survived the hit, it would drop nothing, and the test would credit that to the commander rule. The 500 damage comment claims a kill but nothing asserts it.

Here is a concrete case. Suppose the plain pillager's drops were suppressed and the commander's were not. The present check finds one ItemEntity and passes. Under the new check, the plain pillager's spot holds nothing, so the size assertion fails with "plain drops []".

I want each pillager to die where only its own drops can land. I will kill the plain one at x -3.5 and the commander at x 4.5, both at y 64 and z 4.5. I will then look at items in a box reaching three blocks either way along x around each spot. Those boxes run from -6.5 to -0.5 and from 1.5 to 7.5, so they cannot overlap.

No ticks run between the kills and the checks, so the item entities are probably still where they spawned. Three blocks of slack is far more than any spawn offset. The plain spot must hold exactly one stack and it must be an emerald. The commander spot must be empty. Both pillagers must report isDeadOrDying. I keep the original overall count of one item in the wide box, so the new checks only add to it.

I move the spawn, arm and kill sequence into a small helper that takes the world, the commander flag and the x position. This keeps the test from writing it out twice with two sets of coordinates. The drop chance and damage comments move with it unchanged. A second helper collects the item stacks around a given x, so the plain and commander checks read the same way.

I considered reusing separate TestWorld instances, one per pillager. That would also separate the drops. But the test already builds a single world and the player's attack source comes from it. Two spots in one world is the smaller departure and keeps one wide-box count meaningful.

The interval half has a weaker problem. crystalShotIntervals records the tick of every crystal shot over 400 ticks and returns the gaps between neighbours. The caller then takes the commander's max().orElseThrow() and the plain run's min().orElseThrow().

If either run fires fewer than two shots, the list is empty and orElseThrow raises a bare NoSuchElementException. The failure message then says nothing about what the pillager did. If the plain run fired once at tick 40 and the commander fired at ticks 20 and 50, the current code throws from min() with no detail. With an assertion that shots.size() is at least 2, the failure instead reads "shots [40]".

The cast-set assertion already in the helper catches a pillager that cast the wrong spell, but not one that barely cast at all. I place the new assertion next to it.

The stone ring in walledPillager is meant to hold the pillager in place so that the player's distance stays fixed. The helper's comment says the pillager cannot walk out. Both measurements lean on that. The whip check in the first test assumes a 3-block distance. The interval check assumes 6.5 blocks, the range where only the crystal shot is in range.

The pillager wants to back away to at least 7 blocks, as the first test shows. So it has every reason to push against the ring. Nothing currently verifies that it stayed. A pillager that hopped the single block of stone would change the distance under the measurement. Depending on where it stopped, that might or might not show up as a different spell.

I add a helper that asserts the pillager's block x is 0 and block z is 7, the column of its spawn point at (0.5, 7.5). The failure message includes its position. I deliberately leave the y coordinate out. A mob pressing against an obstacle may jump in place, and a mid-jump height says nothing about whether it left the ring. Horizontal position alone tells me whether the ring held.

The first test currently discards walledPillager's return value. I capture it and assert after the whip loop. crystalShotIntervals already holds the pillager, so it checks after its 400 ticks.

The block check only runs after each loop, not every tick. A pillager that left and came back into the same column within the run would slip past. But the ring is one block wide on every side, so returning to the exact centre column by chance is unlikely. The per-tick alternative would clutter both loops for little gain.

The file's header comment describes each helper. I extend it with a sentence saying the loot check kills each pillager on a spot of its own, so that it stays accurate. The comment in the drop test that claims the emerald is the plain pillager's no longer fits once the check can tell the pillagers apart. I replace it with one explaining why the spots are separate.

Nothing outside this test class changes. All of the new checks tighten existing claims: every old assertion remains and none is weakened.

@@ -3,7 +3,9 @@
  * wounded veil commander's faster casting and lack of loot. `spawned` finds spell entities on
  * their first tick, so calling it after every tick counts each cast exactly once. `walledPillager`
  * pins a pillager inside a ring of stone so the player's distance from it stays fixed.
- * `crystalShotIntervals` uses both helpers to measure the ticks between crystal shots.
+ * `crystalShotIntervals` uses both helpers to measure the ticks between crystal shots. The loot
+ * check kills each pillager on a spot of its own, so every drop can be traced to the pillager that
+ * made it.
  */
 package br.com.pritenix.entity;
 
@@ -54,7 +56,7 @@
         assertTrue(pillager.distanceTo(world.player) >= 7.0D);
 
         TestWorld walled = sturdyPlayerWorld();
-        walledPillager(walled);
+        ArcanePillagerEntity walledIn = walledPillager(walled);
         // 3 blocks from the walled pillager at z 7.5, so only the aqua whip is in range.
         walled.player.teleportTo(0.5D, 64.0D, 4.5D);
         Set<Class<?>> close = new HashSet<>();
@@ -63,6 +65,8 @@
             spawned(walled, close);
         }
         assertEquals(Set.of(AquaWhipEntity.class), close);
+        // The 3-block distance only holds if the ring kept the pillager in its block.
+        assertStillWalledIn(walledIn);
     }
 
     @Test
@@ -75,17 +79,18 @@
                 < plain.stream().mapToInt(Integer::intValue).min().orElseThrow(), plain + " " + commander);
 
         TestWorld world = new TestWorld();
-        for (boolean veilCommander : new boolean[] {false, true}) {
-            ArcanePillagerEntity pillager = world.spawnStill(NeoForgeEntities.ARCANE_PILLAGER.get(), 4.5D, 64.0D, 4.5D);
-            pillager.setVeilCommander(veilCommander);
-            pillager.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
-            // A drop chance above one makes the emerald drop whenever drops are allowed.
-            pillager.setDropChance(EquipmentSlot.OFFHAND, 2.0F);
-            // 500 damage kills either pillager at once.
-            pillager.hurtServer(world.level, world.level.damageSources().playerAttack(world.player), 500.0F);
-        }
-        // Both pillagers die in the same spot, so the single emerald found is the plain one's and
-        // the commander dropped nothing.
+        // Each pillager dies on a spot of its own, 8 blocks apart, so the items around a spot can
+        // only be that pillager's drops.
+        ArcanePillagerEntity plainPillager = killedCarryingEmerald(world, false, -3.5D);
+        ArcanePillagerEntity commanderPillager = killedCarryingEmerald(world, true, 4.5D);
+        // A commander that survived would drop nothing for the wrong reason.
+        assertTrue(plainPillager.isDeadOrDying() && commanderPillager.isDeadOrDying());
+        List<ItemStack> plainDrops = dropsAround(world, -3.5D);
+        assertEquals(1, plainDrops.size(), "plain drops " + plainDrops);
+        assertTrue(plainDrops.get(0).is(Items.EMERALD), "plain drops " + plainDrops);
+        List<ItemStack> commanderDrops = dropsAround(world, 4.5D);
+        assertTrue(commanderDrops.isEmpty(), "commander drops " + commanderDrops);
+        // Nothing else dropped anywhere near either pillager.
         assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).size());
     }
 
@@ -109,6 +114,10 @@
             }
         }
         assertEquals(Set.of(ArcaneCrystalProjectileEntity.class), cast);
+        // Fewer than two shots leave no interval for the caller's max and min to compare.
+        assertTrue(shots.size() >= 2, "shots " + shots);
+        // The 6.5-block distance only holds if the ring kept the pillager in its block.
+        assertStillWalledIn(pillager);
         List<Integer> intervals = new ArrayList<>();
         // Takes differences of neighbouring shot ticks, so shots at ticks 20, 60 and 100 give [40,
         // 40].
@@ -129,6 +138,35 @@
             }
         }
         return world.spawn(NeoForgeEntities.ARCANE_PILLAGER.get(), 0.5D, 64.0D, 7.5D);
+    }
+
+    /** Checks that a pillager from walledPillager is still in the column of its spawn block. */
+    private static void assertStillWalledIn(ArcanePillagerEntity pillager) {
+        // Only the column is checked, because a pillager pressing on the ring may jump in place.
+        assertEquals(0, pillager.getBlockX(), "pillager left its ring at " + pillager.position());
+        assertEquals(7, pillager.getBlockZ(), "pillager left its ring at " + pillager.position());
+    }
+
+    /** Spawns a still pillager at (x, 64, 4.5) carrying an emerald, kills it and returns it. */
+    private static ArcanePillagerEntity killedCarryingEmerald(TestWorld world, boolean veilCommander, double x) {
+        ArcanePillagerEntity pillager = world.spawnStill(NeoForgeEntities.ARCANE_PILLAGER.get(), x, 64.0D, 4.5D);
+        pillager.setVeilCommander(veilCommander);
+        pillager.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
+        // A drop chance above one makes the emerald drop whenever drops are allowed.
+        pillager.setDropChance(EquipmentSlot.OFFHAND, 2.0F);
+        // 500 damage kills either pillager at once.
+        pillager.hurtServer(world.level, world.level.damageSources().playerAttack(world.player), 500.0F);
+        return pillager;
+    }
+
+    /** The item stacks lying within three blocks along x of (x, 64, 4.5). */
+    private static List<ItemStack> dropsAround(TestWorld world, double x) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity item : world.level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(x - 3.0D, 60, 1.5D, x + 3.0D, 70, 7.5D))) {
+            stacks.add(item.getItem());
+        }
+        return stacks;
     }
 
     private static TestWorld sturdyPlayerWorld() {
